SnapshotNode repeats itself whenever it reads its snapshot. Each method that fetches it through getUserObject() writes out its own cast to SnapshotVolumeInfo, up to three times in one method. getToolTipText formats the same message four times, with only the status name differing. This buries what each method really decides, and a change to the tooltip layout has to be made in four places. Please have the cast and the tooltip formatting each written only once. Icons, selection events, search matching, references, progress panels and tooltip texts must stay exactly as they are, including no tooltip for an unknown status.

The node's user object is a SnapshotVolumeInfo, but getUserObject() has to be cast before anything useful can be asked of it. Today that cast is spelled out nine times across createIcon, createSelectionEvent, matchesCriteria, getToolTipText, getReference and createProgressBarPanel. In matchesCriteria alone it appears three times: for the label, for the SnapshotRef and for the base volume. None of those casts carries a decision; they are all the same fact about what this node holds.

The tooltip has a worse form of the same problem. getToolTipText switches on the snapshot status, and each of the cases 1 to 4 fills twoArguments[1] with a status name and then runs an identical MessageFormat.format call on TOOLTIP_VOLUME_TWO_ARGUMENTS. The only thing that varies is the resource key: STATUS_OPTIMAL, STATUS_FAILED, STATUS_DISABLED or STATUS_OFFLINE. Anyone who wants a different template or another argument has to touch four copies and keep them alike.

There is also some ceremony around that switch. toolTip starts as null, the default case sets it to null again, and a null test after the switch then decides whether the rollback suffix is appended. status is set to -1 and overwritten before anyone reads it. The real rule is short: an unknown status has no tooltip, and a known one gets the formatted text plus whatever getSnapshotActionForToolTips returns.

For the casts I want one small private method, getSnapshotUserObject, that returns the user object as a SnapshotVolumeInfo. I keep it on getUserObject() rather than the userObject field, because all nine places go through the getter now and I don't want to change how the object is obtained. A stored, typed copy of the snapshot would also avoid the casts, but it could go stale if the user object is ever replaced on a live node, so reading it on demand is the safer choice.

The method is private on purpose. SnapshotOfGhostBaseNode extends this class and declares its own createSelectionEvent, and I have no reason to give subclasses a new member to depend on or override. The public signatures stay as they are, so the dialogs that test for SnapshotNode with instanceof and the tree model that constructs one have nothing to adapt to.

In matchesCriteria I take the snapshot once into a local and ask it for all three values, since the method clearly works on one snapshot from start to finish. In createSelectionEvent I keep two separate reads, one for the volume role and one for the event argument, which leaves the order around setAssociated(false) untouched. The static type passed to the SelectionEvent constructor is still SnapshotVolumeInfo, so the same constructor is chosen.

For the tooltip, the switch should pick only the key, and the formatting should follow it once. The default case can return null directly, which makes the later null test unnecessary. I considered an array of keys indexed by status, but it would need a bounds check and would hide the link between number and name; the switch states it plainly. I also leave the literals 1 to 4 alone. Swapping them for SnapshotStatus constants would rest on the numeric values of those constants, which I would have to check first, and it is a separate question from the duplication.

Take a snapshot with status 3 and a paused rollback. At present the third case puts the STATUS_DISABLED text into the second argument, formats the template, finds toolTip non-null and appends the suffix, so the result is the disabled text followed by " - " and the paused text, as the comment there describes. Under the new code the switch sets the key to STATUS_DISABLED, the single format call receives the same two arguments in the same order, and the same suffix is joined on. The string is identical.

Now take a status outside the range, say 0. At present the default case leaves toolTip null, the suffix is skipped and null is returned, even if a rollback is under way. With the new shape the default case returns null immediately, so the suffix is skipped as well. That is the case I would most easily break by tidying too hard, for instance by starting from an empty string, which would turn a missing tooltip into a bare suffix or an empty one.

There is one small internal difference. The present code looks up SNAPSHOT_VOLUME before it knows the status, so for an unknown status it fetches a text and throws it away; the new code fetches it only once a tooltip is really going to be built. The returned value is the same in both cases. For the four known statuses the lookups keep their relative order: volume type name, status name, then template. I keep building an Object array for MessageFormat, as the method does now, instead of introducing a different calling style.

Failure behaviour should hold too. A user object of the wrong type still raises ClassCastException, only from inside the shared method instead of the calling one, and a null user object still passes the cast and fails when the first getter is called on it. In getToolTipText the comment above the switch needs its wording adjusted, because it speaks of a value being left null where the method will now return at once; its example of status 3 with a paused rollback stays valid and is worth keeping.

A test should pin the tooltip for each of the statuses 1 to 4 without a rollback, status 3 with a paused rollback to fix the suffix and its position, and an unknown status with a rollback in progress, which must give null. For the rest, it is enough to check that getReference returns the snapshot's own reference, that createProgressBarPanel still returns null when the rollback status is NONE, and that matchesCriteria still finds a snapshot by its lower-cased label. The compiler covers most of the remaining risk, since every call keeps the type it has today.

@@ -66,7 +66,7 @@
 
     public Icon createIcon()
     {
-        SnapshotVolumeInfo snapshot = (SnapshotVolumeInfo) getUserObject();
+        SnapshotVolumeInfo snapshot = getSnapshotUserObject();
         // Rollback is checked before status, so any rollback status other than NONE outranks every
         // status icon, but a failed snapshot skips this and gets the failed icon below.
         if (snapshot.getStatus().getValue() != SnapshotStatus.SNAP_STATUS_FAILED
@@ -156,13 +156,13 @@
     
     public SelectionEvent createSelectionEvent(LogicalViewTree source)
     {
-        VolumeRole volumeRole = ((SnapshotVolumeInfo) getUserObject()).getVolumeRole();
+        VolumeRole volumeRole = getSnapshotUserObject().getVolumeRole();
         VolumeType volumeType = new VolumeType();
         // Unlike the PIT nodes, the volume type is set explicitly before the event is built.
         volumeType.setType(1);
         setAssociated(false);
         return new SelectionEvent(source, volumeType, volumeRole,
-            (SnapshotVolumeInfo) getUserObject(), 101);
+            getSnapshotUserObject(), 101);
     }
 
     public int getPopupEventType()
@@ -172,15 +172,16 @@
 
     public boolean matchesCriteria(FindCriteria criteria)
     {
-        String nodeUserLabel = ((SnapshotVolumeInfo) getUserObject()).getDisplayLabel().toLowerCase();
-        SnapshotRef nodeVolRef = ((SnapshotVolumeInfo) getUserObject()).getSnapshotRef();
+        SnapshotVolumeInfo snapshot = getSnapshotUserObject();
+        String nodeUserLabel = snapshot.getDisplayLabel().toLowerCase();
+        SnapshotRef nodeVolRef = snapshot.getSnapshotRef();
         
         // -1 and null remain when the base volume is not a VolumeInfo and are passed on unchanged
         // to the inherited matcher.
         long nodeCapacity = -1;
         RAIDLevel nodeRaidLevel = null;
         
-        Object baseVolume = ((SnapshotVolumeInfo) getUserObject()).getBaseVolumeInfo();
+        Object baseVolume = snapshot.getBaseVolumeInfo();
         if(JALUtil.isVolumeInfo(baseVolume))
         {
             nodeCapacity = ((VolumeInfo) baseVolume).getCapacity();
@@ -192,46 +193,34 @@
 
     public String getToolTipText()
     {
-    	Object[] twoArguments = new Object[2];
-        String toolTip = null;
-        int status = -1;
-        twoArguments[0] = Resource.getString("SNAPSHOT_VOLUME");
-        status = ((SnapshotVolumeInfo) getUserObject()).getStatus().getValue();
+        String statusKey;
         // Status values 1 to 4 select the optimal, failed, disabled and offline texts; any other
-        // value leaves the tooltip null, so no rollback suffix is added either. For example,
+        // value returns null at once, so no rollback suffix is added either. For example,
         // status 3 with a paused rollback yields the disabled-status text followed by " - " and
         // the paused text.
-        switch(status)
-        {
-        	case 1:
-                twoArguments[1] = Resource.getString("STATUS_OPTIMAL");
-                toolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                        twoArguments);        		
-        		break;
-        	case 2:
-        	    twoArguments[1] = Resource.getString("STATUS_FAILED");
-                toolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                        twoArguments);
-        	    break;
-        	case 3:
-                twoArguments[1] = Resource.getString("STATUS_DISABLED");
-                toolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                        twoArguments);        		
-        		break;
-        	case 4:
-                twoArguments[1] = Resource.getString("STATUS_OFFLINE");
-                toolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),
-                        twoArguments);         		
-        		break;
-        	default:
-        		toolTip = null;
-        		break;
-        }
-
-        if (toolTip != null)
-            toolTip  = toolTip + getSnapshotActionForToolTips();
-         
-        return toolTip;
+        switch(getSnapshotUserObject().getStatus().getValue())
+        {
+            case 1:
+                statusKey = "STATUS_OPTIMAL";
+                break;
+            case 2:
+                statusKey = "STATUS_FAILED";
+                break;
+            case 3:
+                statusKey = "STATUS_DISABLED";
+                break;
+            case 4:
+                statusKey = "STATUS_OFFLINE";
+                break;
+            default:
+                return null;
+        }
+
+        Object[] twoArguments = new Object[2];
+        twoArguments[0] = Resource.getString("SNAPSHOT_VOLUME");
+        twoArguments[1] = Resource.getString(statusKey);
+        return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), twoArguments)
+            + getSnapshotActionForToolTips();
     }
     
     public void update(AbstractLogicalViewTreeNode newNode)
@@ -262,13 +251,21 @@
     
     public ManagementObjectReference getReference()
     {
-        return ((SnapshotVolumeInfo) getUserObject()).getReference();
+        return getSnapshotUserObject().getReference();
+    }
+
+    /**
+     * The user object of this node as the snapshot volume it always is.
+     */
+    private SnapshotVolumeInfo getSnapshotUserObject()
+    {
+        return (SnapshotVolumeInfo) getUserObject();
     }
 
     public ActionProgressPanel createProgressBarPanel()
     {
         ActionProgressPanel progressPanel = null;
-        SnapshotVolumeInfo snapshotVolume = (SnapshotVolumeInfo) getUserObject();
+        SnapshotVolumeInfo snapshotVolume = getSnapshotUserObject();
         // Unlike createIcon, this does not exclude failed snapshots: any rollback status other
         // than NONE yields a panel, otherwise null.
         if (snapshotVolume.getRollbackStatus().getValue() != SnapshotRollbackStatus.ROLLBACK_STATUS_NONE)
